When creating a user from the admin screen fails, the create dialog is already gone and the entered name, password and role are lost, so the administrator must type everything again. The dialog should stay open until the server confirms the creation, without allowing the same request to be sent twice meanwhile.

The confirm handler calls `dialog.dismiss()` before `networkClient.adminCreateUser` is even started. Whatever the server answers, the form has already disappeared, and `onError` can only show `errorMessage` in a toast. Creation is an action the server can plausibly refuse, for example because a name is taken, and then only one field needs correcting. The cause is purely the order: the dialog closes on the click instead of on the result.

I move the dismissal into `onSuccess`, inside the existing `runOnUiThread` block, ahead of the toast and `loadAdminUsers()`. Reopening a prefilled dialog from `onError` would also work, but it means carrying username, password and role back into a second set of views when the first set already holds them. Keeping the dialog open introduces a new risk, because a second tap on the confirm button could send the same user again while the first request is running. I therefore set `btnConfirm.isEnabled` to false before the call and back to true in `onError`.

Take username "tester" with role "gesperrt" and a server that answers with an error "Name vergeben". Today the dialog vanishes, the toast appears and the values are gone. With the new order the toast appears over the open dialog, "tester" and the selected role are still there, and the confirm button works again. If the server accepts "tester", the dialog closes when the response arrives rather than at the tap, and the success toast and reload follow as they do now.

The late dismissal needs one precaution. If the activity is destroyed while the request runs, for instance by a rotation, its dialog window is already detached and `dismiss()` can throw, so I skip it when `isDestroyed` is true. If the administrator closes the dialog while waiting, the request still completes, and the later `dismiss()` has no effect. Re-enabling the button relies on `adminCreateUser` always reporting either success or error, which still has to be checked in `NetworkClient`. A test should pin down that the dialog is showing with its values and an enabled button after `onError`, that the button is disabled while the request is pending, and that the dialog is closed after `onSuccess`.

@@ -229,20 +229,28 @@
             // Admin is checked first, so if both radio buttons were checked, "admin" would win.
             // With neither checked, the role is "user".
             val role = if (rbAdmin.isChecked) "admin" else if (rbBanned.isChecked) "gesperrt" else "user"
-            // The dialog is dismissed before the request, so a failure is reported only by a toast
-            // and the entered values are not kept.
-            dialog.dismiss()
+            // The dialog stays open until the server confirms, so the entered values are kept if
+            // the request fails. The button is disabled meanwhile, so that a second tap cannot
+            // send the same user again.
+            btnConfirm.isEnabled = false
 
             // Every user created here gets the same fixed icon and colour values.
             networkClient.adminCreateUser(username, password, role, "🚀", "#00F5D4", object : NetworkClient.NetworkCallback {
                 override fun onSuccess(response: JSONObject) {
                     runOnUiThread {
+                        // The activity may have been destroyed while the request was running. Its
+                        // dialog window is then already detached, and dismissing it could throw.
+                        if (!isDestroyed) {
+                            dialog.dismiss()
+                        }
                         Toast.makeText(this@AdminActivity, "Benutzer erstellt!", Toast.LENGTH_SHORT).show()
                         loadAdminUsers()
                     }
                 }
                 override fun onError(errorMessage: String) {
                     runOnUiThread {
+                        // Allow another try with the values still in the dialog.
+                        btnConfirm.isEnabled = true
                         Toast.makeText(this@AdminActivity, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
